Switching a question or mode on an existing question screen does nothing visible. The fragment takes a new question and mode, but once its view exists the screen keeps the old question's text, options, type label and result panel, and the option list keeps the adapter of the old mode. When the fragment is recreated, for example after rotation, it also goes back to the question and mode it was first created with. A switch should fully redraw the screen in the new mode, leave nothing from the previous question behind, and survive recreation.

Today the fragment is built around one question and one mode that are fixed at creation. newInstance writes the question list, the question, the state code and the position into the arguments. onCreate reads them back, and onCreateView inflates the layout, creates at most one of the three option adapters from isDoState, and calls setTopicData. switchTopicBean is public, but all it does is overwrite mTopicBeanList, isDoState and mTopicBean. The comment above its call in onCreateView already admits this: called from outside, it only replaces the stored question and mode, and the views are not rebound.

That makes the public method a trap for a host screen that wants to move this fragment to the next question or turn an answered question into its result view. Say the fragment was created with isDoState 0 and question A, so it holds a TopicOptionDoAdapter showing A's options. The host then calls switchTopicBean(list, 2, B). Under the present lines the fields now say mode 2 and question B, but the screen still shows "题目：" plus A's content, A's options in the answering adapter, and A's type label. Nothing is recreated, because adapter selection happens only once, inside onCreateView.

The second half of the problem is recreation. onCreate always reads from getArguments(), and the arguments still hold what newInstance was given. After a configuration change the fragment comes back as question A in mode 0, even if the host had switched it to B in mode 2. The position read in onCreate is never changed by a switch, but it has to be saved too, or a fragment restored from saved state would read 0 for it.

I want switchTopicBean to do what its name promises. Before the view exists it should keep behaving as it does now, only changing what onCreateView will bind. Once the view exists it should rebuild the option adapter when the mode changes and rebind every view to the new question. To find out whether the view exists I check getView() as well as topicList. The view fields are never cleared after the view is destroyed, so topicList alone would still be non-null then. getView() is probably inherited unchanged from the platform Fragment through BaseFragment, and that still has to be checked.

The adapter choice moves out of onCreateView into a private method. This is what lets the same code run at creation and at a switch, instead of duplicating the if/else chain. The method first sets all three adapter fields to null. That matters because setTopicData dispatches on the first non-null adapter, in the order answering, statistics, result. If I rebuilt only the new one, a fragment switched from mode 0 to mode 2 would still have mTopicDoAdapter set, and setTopicData would keep feeding the answering adapter, which is no longer on the list. For a code outside 1, -1, 0 and 2 the method puts a null adapter on the list. At creation that matches today's empty list, and after a switch it clears the previous options instead of leaving them on screen. The isDoState comment ("any other value creates no adapter, so the options list stays empty") stays true.

I rebuild the adapter only when the mode actually changes. When the mode stays the same, the existing adapter just receives the new option list through setTopicOptionList, the same call setTopicData already makes. A switch from -1 to 2 counts as a change and creates a fresh TopicOptionResultAdapter. That is harmless, because both codes map to the same adapter type.

onCreateView becomes simpler. It calls the adapter method and then setTopicData(mTopicBean). The call that passed the current fields back into switchTopicBean goes away, because it changed nothing there. With the new behaviour it would also rebind a second time. The old comment describing that call goes with it.

Rebinding also brings up stale state that a freshly inflated view never has. setTopicData always sets the question text, makes topicMode visible and sets its label, so those parts are safe. The result panel is not. When a result exists with selection ids but its option state is neither 1 nor 0, setTopicData leaves topicResultInfo's visibility and the texts of topicResult and rightTopicInfo as they were. On a fresh view that means the layout's defaults. On a rebound view it means whatever the previous question left behind.

Take question B with result state 1: the panel shows "回答:正确". Then switch to question C, whose result has selection ids but option state 2. Under the present logic, applied to a reused view, the panel would stay visible and still say "回答:正确" under C. To avoid this, initView records the panel's layout visibility and the two texts right after findViewById. Before every rebind, those values are restored. After that, C looks exactly as it would in a freshly created fragment. I prefer this to forcing the panel to GONE on a rebind, because that would make the same question look different depending on whether it was bound first or switched to later. The comment in setTopicData about "any other value" is reworded to say this.

For recreation, the fragment now saves mTopicBeanList, mTopicBean, isDoState and position in onSaveInstanceState. onCreate prefers savedInstanceState when it contains the state key and otherwise falls back to the arguments. I check containsKey rather than only testing for null. Bundle.getInt returns 0 for a missing key, and as the newInstance comment warns, 0 would silently switch the fragment into answering mode. The saved values go under the same keys as the arguments, so one reading path serves both bundles. To keep the writers and the reader from drifting apart, the four key strings become private constants with exactly the same values, "TopicBeanList", "TopicBean", "isDoState" and "Position". Nothing stored elsewhere changes, and the comment above newInstance is updated to say that the keys are shared with the saved state. TopicBean must already be Serializable, since newInstance puts it into a Bundle, so saving it adds no new requirement.

A few edge cases need care. Previously, switchTopicBean with a null question did no harm. Now it would reach setTopicData, which dereferences the bean straight away, so a switch to null stores the fields but skips rebinding. A switch before onCreateView leaves getView() null and returns right after storing the fields, so onCreateView binds the switched values exactly as before. The signature of switchTopicBean stays as it is, position is not part of a switch, and the header comment now describes the switchable, saved state instead of insisting that the state code is fixed before onCreateView.

A test should pin down four things. First, switching from mode 0 to mode 2 after the view exists puts a TopicOptionResultAdapter on the list and shows the new question's content. Second, a switch to an unknown code leaves the list without an adapter. Third, switching from a question with a visible "正确" panel to one with an unrecognised result state restores the layout's panel visibility and texts. Fourth, a fragment recreated from saved state after a switch comes back with the switched question and mode rather than the original arguments.

@@ -3,8 +3,11 @@
  * question list, the current question, a state code and a position into the arguments, and
  * onCreate reads them back. onCreateView inflates the layout and picks one option adapter from the
  * state code. setTopicData then fills in the question text, the single- or multiple-choice label
- * and the result panel. The state code must be set before onCreateView runs, because it decides
- * which adapter setTopicData will find non-null.
+ * and the result panel. The state code decides which adapter setTopicData will find non-null.
+ * switchTopicBean may replace the question and the mode at any time: once the view exists it
+ * rebuilds the option adapter when the mode changes and rebinds every view, and the current
+ * question and mode are saved with the instance state, so a recreated fragment shows what was
+ * last switched to rather than what newInstance was given.
  */
 package com.cloud.classroom.fragments;
 
@@ -30,6 +33,12 @@
 
 public class DoTopicFragment extends BaseFragment{
 	
+	/** Keys shared by the arguments and the saved instance state. */
+	private static final String KEY_TOPIC_BEAN_LIST = "TopicBeanList";
+	private static final String KEY_TOPIC_BEAN = "TopicBean";
+	private static final String KEY_IS_DO_STATE = "isDoState";
+	private static final String KEY_POSITION = "Position";
+	
 	private TopicOptionDoAdapter mTopicDoAdapter;
 	private TopicOptionResultAdapter mTopicOptionResultAdapter;
 	private TopicOptionResultStatisticsAdapter mTopicOptionResultStatisticsAdapter;
@@ -47,18 +56,25 @@
 	private LinearLayout topicResultInfo;
 	private TextView topicResult;
 	private TextView rightTopicInfo;
-	
-	/**
-	 * The argument keys written here must match the ones read in onCreate. Bundle.getInt returns 0
-	 * for a missing key, which would switch the fragment into answering mode.
+	/**
+	 * What the layout gives the result panel before any question is bound. A rebind restores these
+	 * first, so a switched-to question looks as it would in a freshly created view.
+	 */
+	private int resultInfoDefaultVisibility = View.GONE;
+	private CharSequence topicResultDefaultText;
+	private CharSequence rightTopicInfoDefaultText;
+	
+	/**
+	 * The argument keys are the same ones onCreate reads and onSaveInstanceState writes. Bundle.getInt
+	 * returns 0 for a missing key, which would switch the fragment into answering mode.
 	 */
 	public static DoTopicFragment newInstance(ArrayList<TopicBean> topicBeanList,int isDo,TopicBean topic,int position) {
 		DoTopicFragment f = new DoTopicFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("TopicBeanList", topicBeanList);
-		b.putSerializable("TopicBean", topic);
-		b.putInt("isDoState", isDo);
-		b.putInt("Position", position);
+		b.putSerializable(KEY_TOPIC_BEAN_LIST, topicBeanList);
+		b.putSerializable(KEY_TOPIC_BEAN, topic);
+		b.putInt(KEY_IS_DO_STATE, isDo);
+		b.putInt(KEY_POSITION, position);
 		f.setArguments(b);
 		return f;
 	}
@@ -75,13 +91,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = getArguments();
-		// This is an unchecked cast. It only works because newInstance stored an ArrayList of
-		// TopicBean under this key.
-		mTopicBeanList =  (ArrayList<TopicBean>) bundle.getSerializable("TopicBeanList");
-		mTopicBean = (TopicBean) bundle.getSerializable("TopicBean");
-		isDoState = bundle.getInt("isDoState");
-		position = bundle.getInt("Position");
+		// A saved state holds the question and mode from the last switchTopicBean call, which may
+		// differ from the arguments, so it wins when present.
+		Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DO_STATE) ? savedInstanceState : getArguments();
+		// This is an unchecked cast. It only works because newInstance and onSaveInstanceState
+		// store an ArrayList of TopicBean under this key.
+		mTopicBeanList =  (ArrayList<TopicBean>) bundle.getSerializable(KEY_TOPIC_BEAN_LIST);
+		mTopicBean = (TopicBean) bundle.getSerializable(KEY_TOPIC_BEAN);
+		isDoState = bundle.getInt(KEY_IS_DO_STATE);
+		position = bundle.getInt(KEY_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_TOPIC_BEAN_LIST, mTopicBeanList);
+		outState.putSerializable(KEY_TOPIC_BEAN, mTopicBean);
+		outState.putInt(KEY_IS_DO_STATE, isDoState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
@@ -90,6 +117,43 @@
 		View mRootView = inflater.inflate(R.layout.fragment_do_topic, container, false);
 		initView(mRootView);
 		//设置该题数据
+		createOptionAdapter();
+		setTopicData(mTopicBean);
+		return mRootView;
+	}
+	
+	/**
+	 * Replaces the stored question and mode. Before the view exists this only changes what
+	 * onCreateView will bind. Afterwards the option adapter is rebuilt when the mode differs from
+	 * the current one, and every view is rebound to the new question. A null question is stored
+	 * but not bound.
+	 */
+	public void switchTopicBean(ArrayList<TopicBean> mTopicBeanList,int isDoState,TopicBean mTopicBean){
+		boolean modeChanged = this.isDoState != isDoState;
+		this.mTopicBeanList = mTopicBeanList;
+		this.isDoState = isDoState;
+		this.mTopicBean = mTopicBean;
+		if (getView() == null || topicList == null) {
+			return;
+		}
+		if (modeChanged) {
+			createOptionAdapter();
+		}
+		if (mTopicBean != null) {
+			resetTopicViews();
+			setTopicData(mTopicBean);
+		}
+	}
+
+	/**
+	 * Builds the option adapter that matches isDoState and puts it on the list. The adapters of the
+	 * other modes are dropped, because setTopicData uses the first non-null one. A mode with no
+	 * adapter clears the list.
+	 */
+	private void createOptionAdapter() {
+		mTopicDoAdapter = null;
+		mTopicOptionResultAdapter = null;
+		mTopicOptionResultStatisticsAdapter = null;
 		if (isDoState == 1) {
 			mTopicOptionResultStatisticsAdapter = new TopicOptionResultStatisticsAdapter(getActivity());
 			topicList.setAdapter(mTopicOptionResultStatisticsAdapter);
@@ -102,18 +166,19 @@
 		}else if (isDoState == 2) {
 			mTopicOptionResultAdapter = new TopicOptionResultAdapter(getActivity());
 			topicList.setAdapter(mTopicOptionResultAdapter);
-		}
-		// Here the current fields are passed back in, so nothing changes. Called from outside, it
-		// only replaces the stored question and mode; the views are not rebound.
-		switchTopicBean(mTopicBeanList, isDoState, mTopicBean);
-		setTopicData(mTopicBean);
-		return mRootView;
-	}
-	
-	public void switchTopicBean(ArrayList<TopicBean> mTopicBeanList,int isDoState,TopicBean mTopicBean){
-		this.mTopicBeanList = mTopicBeanList;
-		this.isDoState = isDoState;
-		this.mTopicBean = mTopicBean;
+		}else {
+			topicList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Puts the result panel back the way the layout has it, so nothing from the previous question
+	 * stays on screen when setTopicData leaves the panel alone.
+	 */
+	private void resetTopicViews() {
+		topicResultInfo.setVisibility(resultInfoDefaultVisibility);
+		topicResult.setText(topicResultDefaultText);
+		rightTopicInfo.setText(rightTopicInfoDefaultText);
 	}
 
 	private void initView(View mRootView) {
@@ -123,6 +188,9 @@
 		topicMode = (TextView) mRootView.findViewById(R.id.topic_mode);
 		topicList = (ListView) mRootView.findViewById(R.id.topic_list);
 		rightTopicInfo = (TextView) mRootView.findViewById(R.id.right_topic_info);
+		resultInfoDefaultVisibility = topicResultInfo.getVisibility();
+		topicResultDefaultText = topicResult.getText();
+		rightTopicInfoDefaultText = rightTopicInfo.getText();
 	}
 	
 	private void setTopicData(TopicBean mTopicBean){
@@ -153,8 +221,8 @@
 				topicMode.setText("题目类型：多选题");
 			}
 			// The result panel only appears when a result exists and has selected ids. Result
-			// state 1 means correct and 0 means wrong. Any other value leaves the panel's
-			// visibility as it was.
+			// state 1 means correct and 0 means wrong. Any other value leaves the panel as the
+			// layout has it; a rebind restores that state first.
 			if (mTopicBean.getTopicResult() != null && !TextUtils.isEmpty(mTopicBean.getTopicResult().getSelectionIds())) {
 				String correctState = "";
 				if (mTopicBean.getTopicResult().getOptionState() == 1) {
